The check that the next start asks nothing and sends the kept choice again runs only after accept all. A choice made service by service on the second layer is never followed into the next start, so a start that widens it to full consent or loses it would go unnoticed. Cover a partial choice as strictly as accept all, without weakening the existing check.

The accept-all test destroys the first activity, builds a second one, waits until the last entry in viewModel.events.replayCache is a UserConsentEvent.ConsentsUpdated, and compares it with an event carrying TrackingService.values().toList(). It then uses assertSame to show that no dialog came after the first layer. Both the expected list and the dialog are fixed to the accept-all case, so these lines say nothing about a choice that covers only some services. That is the more delicate case, because a kept choice of "everything" looks the same whether the app stores each service or just a single yes.

The partial choice I want is every service except TrackingService.ADOBE, built by filtering TrackingService.values(). It needs no other constant by name, and it should leave the two observable trackers in opposite states: MobilePrivacyStatus.OPT_OUT on one side and batchOptIn = true on the other. A start that falls back to all or to nothing therefore cannot pass by accident. The boxes on the second layer begin unticked on a first start, so one tick per chosen service is enough, and the positive button saves the choice, which is tracked as consentSave.

The restart check itself is the same for both tests, apart from the dialog and the list of services. Copying it would leave two versions of the replay cache wait to keep in step, so I move it into a private helper that takes those two values. The helper builds the second activity, while each test still destroys its own first activity beforehand. That keeps the teardown visible in the test and means the helper needs no activity controller as a parameter.

For accept all nothing changes: the helper receives the first layer and TrackingService.values().toList(), and makes the same wait and the same two assertions in the same order. For the partial choice it receives the second layer and the filtered list. If the next start sent ConsentsUpdated with every service, the present lines would accept that event as correct for the only case they exercise, whereas the new test fails on assertEquals because its expected list lacks ADOBE. An empty list fails there too. If the app showed the first layer again by the time of the last check, assertSame would fail, because the latest dialog would no longer be the second layer.

The comparison depends on order, since the event is compared through a list. Filtering keeps the order of values(), which the accept-all case already relies on, and the app probably builds a partial list in the same order; that still has to be checked when the test first runs. The new test should also call awaitTrackers before the restart, so that a failure to save the choice shows up separately from a failure to keep it.

@@ -70,14 +70,24 @@
 
         // The next start asks nothing and hands the kept choice to the trackers again.
         first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(second)[UserConsentViewModel::class.java]
-        // The replay cache keeps the last event, so the kept choice, every TrackingService, can be
-        // read after it was sent.
-        awaitUntil { viewModel.events.replayCache.lastOrNull() is UserConsentEvent.ConsentsUpdated }
-        assertEquals(UserConsentEvent.ConsentsUpdated(TrackingService.values().toList()), viewModel.events.replayCache.last())
-        // The latest dialog is still the first start's layer, so the second start showed none.
-        assertSame(layer, ShadowAlertDialog.getLatestAlertDialog())
+        assertKeptOnTheNextStart(layer, TrackingService.values().toList())
+    }
+
+    @Test
+    fun aPerServiceChoiceAtStartIsKeptOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstLayer = awaitLayer(null)
+        firstLayer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val secondLayer = awaitLayer(firstLayer)
+
+        // Every service but ADOBE, so that neither full consent nor none can pass for the choice.
+        val chosen = TrackingService.values().filter { it != TrackingService.ADOBE }
+        chosen.forEach { tick(secondLayer, it) }
+        secondLayer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitTrackers(MobilePrivacyStatus.OPT_OUT, batchOptIn = true, tracked = "consentSave")
+        first.pause().stop().destroy()
+        assertKeptOnTheNextStart(secondLayer, chosen)
     }
 
     @Test
@@ -203,6 +213,20 @@
         return ShadowAlertDialog.getLatestAlertDialog().also { assertNotSame(previous, it) }
     }
 
+    /**
+     * Starts the app again, once the test has destroyed the first activity, and checks that it sends
+     * [services] as the kept choice and shows no dialog after [layer].
+     */
+    private fun assertKeptOnTheNextStart(layer: AlertDialog, services: List<TrackingService>) {
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(second)[UserConsentViewModel::class.java]
+        // The replay cache keeps the last event, so the kept choice can be read after it was sent.
+        awaitUntil { viewModel.events.replayCache.lastOrNull() is UserConsentEvent.ConsentsUpdated }
+        assertEquals(UserConsentEvent.ConsentsUpdated(services), viewModel.events.replayCache.last())
+        // The latest dialog is still the first start's layer, so the second start showed none.
+        assertSame(layer, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** Waits for the trackers' consent and the consent page's answer as tracked ([tracked]: save or allow all). */
     private fun awaitTrackers(adobe: MobilePrivacyStatus, batchOptIn: Boolean, tracked: String) {
         // All three conditions must hold together; after that, the separate asserts name whichever
